Tapping the progress bar on this screen slides it away from its place, but the slide is one-way and easily lost. Nothing brings the bar back, and when the activity is recreated, for instance on rotation, it sits at its layout position again as if it had never been tapped. The bar should stay where the user last sent it across recreation. A long press on a bar that has slid should slide it back without opening another screen. A tap, and a long press on a bar still in place, should behave as today.

The progress bar's click handler ends by animating the view to a translation of 63 pixels horizontally and 188 vertically, over 956 ms. Those figures are absolute offsets from the layout position, so a second tap aims at the same spot and the bar does not travel any further. That part is sound and I want to keep it. What is missing is everything around it: the handler sends the bar away, and then nobody remembers that it did.

The cause is that the only record of the slide is the translation on the view object itself. The bar is a local variable inside onCreate, and onCreate passes savedInstanceState to super and does nothing else with it next to the view lookups. The platform does not put a view's translation into the saved hierarchy state, so when the activity is rebuilt, the layout is inflated afresh and the new bar has a translation of zero on both axes. Rotation is enough to trigger this unless the manifest opts out of it, which still has to be checked but does not affect the design.

The lack of a way back has a similar root. The animation call has the offsets written into it, and it is the only place that moves the view. A gesture that reverses the slide needs to know whether the bar has been sent away at all, and the activity holds no such fact. So both halves of the request come down to the same thing: the activity needs a small piece of state saying where the bar belongs, and one way to move the bar that always keeps that state in step.

I make that state a boolean, progressSlid, and not a pair of saved coordinates. There are only two resting places, the layout position and the slid position, so a flag describes them completely. Saving the live translation would also record a half-finished slide. If the activity were rebuilt at that moment, the bar would come back stranded between the two places, with no animation left to finish the trip. With the flag, an interrupted slide comes back at the place it was heading for, which is what the user asked for by tapping.

Reading the flag back from the view, by comparing its translation with 63, is tempting because it needs no field. I reject it because it is wrong during the animation: for almost the whole 956 ms the translation is neither 0 nor 63, so a long press in that window would be misjudged. The flag therefore changes when the slide starts, inside slideProgressBar, and describes the destination and not the current pixel.

For the way back I choose a long press over making the tap a toggle. The tap already has a fixed meaning: it opens another activity and slides the bar to its offset, and the present comment promises that repeated taps do not move it further. A toggle would break that promise and would open another screen each time the user only wants the bar back. A long press leaves the tap alone, and its handler does nothing except start the return slide.

The return value of the long-press handler matters more than it looks. Today the bar has only a click listener, so holding it and letting go still counts as a click. If the new handler consumed every long press, holding a bar that has not moved would suddenly do nothing. So it returns false when progressSlid is false, and the release is delivered as a click, just as it is now. When the bar has slid, it starts the return and answers true, which stops the release from also opening the other activity. That is the one gesture whose meaning changes for the user, and it changes on purpose.

Take a tap followed by a rotation. Under the present lines the bar ends at 63 and 188, the activity is rebuilt, and the new bar stands at 0 and 0. Under the new lines the tap sets progressSlid to true, onSaveInstanceState stores true, and the new onCreate reads it and sets the translations to 63 and 188 directly. Now take a tap followed by a long press once the user returns to the screen. At present the release is one more click, and the target is again 63 and 188. With the new handler the target becomes 0 and 0, reached over the same 956 ms, and progressSlid is false again.

The restore step sets the position at once and does not animate it. The user has already seen the bar move, and replaying the motion on every rotation would suggest that something new had happened. That is why I keep two small methods, slideProgressBar for gestures and placeProgressBar for rebuilding. Both ask slideX and slideY for the offsets, so the figures 63 and 188 live in a single pair of constants and the two paths cannot drift apart. Setting a translation before the first layout pass is safe, since it is a property applied on top of whatever position layout assigns.

A long press while the bar is still on its way out also works. Starting a ViewPropertyAnimator animation on a property that is already being animated replaces the running one and begins from the current value. If the bar has reached 40 pixels across, it turns round there and goes to 0, without first jumping to 63. The duration stays 956 ms even for that shorter trip; scaling it would also alter how a repeated tap feels, and nothing in the request calls for that.

On a first launch savedInstanceState is null, so nothing is placed and the bar keeps the translation that the layout gives it, as today. When a bundle exists, getBoolean falls back to false if the key is absent. The state belongs to this instance of the screen only: once the user finishes the activity with Back and opens it anew, the bar starts from its layout position. I consider that right for a cosmetic position and see no reason to write it to disk.

The view lookup has to change along with this, because the slide is now driven from methods outside onCreate; the local progressBar becomes a field assigned before any listener is attached. The class comment needs attention too. It says that each handler starts another activity, which would no longer hold once a long-press handler exists, so that sentence has to refer to the click handlers alone, and the new behaviour deserves a short paragraph of its own.

A test should tap the bar, let the animation finish, recreate the activity and expect translations of 63 and 188. It should then long-press, expect 0 and 0 with no further activity started, and recreate once more to see that the bar stays home. Two more cases are worth pinning down: a long press on an untouched bar must still act as a click, and recreating in the middle of a slide must show the bar at its destination and not at some point in between.

@@ -1,10 +1,14 @@
 /*
- * Screen that loads its layout and gives two views click handlers. Each handler starts another
+ * Screen that loads its layout and gives two views click handlers. Each of these starts another
  * activity of this package by class name. The progress bar handler also opens and closes one
  * private file if it exists, deletes another if present, and slides the view. onCreate then runs a
  * fixed chain before showing a toast: checkMath calls disableSpinner, which calls verifyMath,
  * which calls disableSpinnerAgain, which calls normalizeLabel. Each step calls the next, so the
  * order is fixed.
+ *
+ * A long press on a progress bar that has slid sends it back to its layout position. Which of the
+ * two positions it was last sent to is kept in the instance state, so a recreated activity shows
+ * the bar there.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -22,6 +26,17 @@
 import java.io.IOException;
 
 public class PropertyCleaneryyActivity extends Activity {
+    // Where the progress bar slides to, in pixels from its layout position.
+    private static final float SLIDE_X = 63f;
+    private static final float SLIDE_Y = 188f;
+    private static final long SLIDE_DURATION_MS = 956;
+
+    private static final String STATE_PROGRESS_SLID = "progressSlid";
+
+    private View progressBar;
+    // The position the bar was last sent to; it is set when a slide starts, not when it ends.
+    private boolean progressSlid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +44,12 @@
 
         // Initialize UI elements
         final View listView = findViewById(R.id.layout_propertycleaneryy_listview);
-        final View progressBar = findViewById(R.id.layout_propertycleaneryy_progressbar);
+        progressBar = findViewById(R.id.layout_propertycleaneryy_progressbar);
+
+        // A recreated layout starts with no translation, so the bar is put back where it was sent.
+        if (savedInstanceState != null) {
+            placeProgressBar(savedInstanceState.getBoolean(STATE_PROGRESS_SLID, false));
+        }
 
         // Set click listeners
         listView.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +63,18 @@
                 // or startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.BvubctjtActivity");
                 startActivity(intent);
+            }
+        });
+
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to slide back the press is not consumed and still ends as a click.
+                if (!progressSlid) {
+                    return false;
+                }
+                slideProgressBar(false);
+                return true;
             }
         });
 
@@ -75,9 +107,9 @@
                 if (progressFile2.exists()) {
                     progressFile2.delete();
                 }
-                // The translations are absolute offsets of 63 and 188 pixels from the layout
-                // position, reached over 956 ms, so repeated taps do not move the view further.
-                progressBar.animate().translationX(63).translationY(188).setDuration(956).start();
+                // The slide ends at an absolute offset from the layout position, so repeated taps
+                // do not move the view further.
+                slideProgressBar(true);
             }
         });
 
@@ -85,6 +117,38 @@
         checkMath();
 
         Toast.makeText(PropertyCleaneryyActivity.this, "tjyqghhf", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SLID, progressSlid);
+    }
+
+    // Animates the bar to its slid or its layout position. A slide that is still running is
+    // replaced, and the new one starts from wherever the bar is at that moment.
+    private void slideProgressBar(boolean slid) {
+        progressSlid = slid;
+        progressBar.animate()
+                .translationX(slideX(slid))
+                .translationY(slideY(slid))
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    // Puts the bar at its slid or its layout position at once, without an animation.
+    private void placeProgressBar(boolean slid) {
+        progressSlid = slid;
+        progressBar.setTranslationX(slideX(slid));
+        progressBar.setTranslationY(slideY(slid));
+    }
+
+    private static float slideX(boolean slid) {
+        return slid ? SLIDE_X : 0f;
+    }
+
+    private static float slideY(boolean slid) {
+        return slid ? SLIDE_Y : 0f;
     }
 
     void checkMath() {
